The silent-market versions can only ever be raised, never cleared. Each call that applies a market list sets the version for the tracked stores it finds, but a store missing from a later list keeps whatever version it had. A newer configuration that drops a store therefore cannot switch its silent path off for the rest of the process. Callers need a way to apply a list as the full current picture, so that tracked stores it does not name go back to 0. The current merging behaviour of the existing call must stay as it is.

Today setMarketVersion parses the JSON into a list of AppMarketSilentData and goes through each entry. When an entry's market code matches one of the two tracked codes, it writes the given version into the matching field. Every other code is skipped. A null or empty string, or a list that parses empty, leaves both fields alone. The method only ever writes the version it is handed, and only for codes that are present. Nothing in the class ever puts a field back to 0, apart from the initial default.

That is a real gap. The instance is a process-wide singleton behind getInstance, so the two fields live as long as the process does. MarketManager decides whether a store is usable for silent download by checking that field == 1. Suppose a first configuration names a store and sets it to 1, and a later configuration no longer names that store. The field stays 1 and the silent path stays on. Passing a list that omits the store does nothing to it, and so does passing an empty list. A caller's only workaround is to write the public fields directly. That spreads knowledge of which codes are tracked outside the class that owns it.

What I want is a replacing mode. When a list is applied in this mode, every tracked code it mentions gets the version, exactly as now. Every tracked code it does not mention is set to 0. The existing two-argument setMarketVersion keeps its merge semantics, because current callers rely on calling it once per list without losing earlier values. So the new behaviour goes into a three-argument overload with a boolean replace. The two-argument form delegates to it with false.

I considered a separate reset method that sets both fields to 0, which callers would then follow with the merge call. That splits one logical update into two calls. It also puts the store briefly in an all-zero state between them, and leaves room for a caller to forget the reset. A single call that knows whether it is replacing or merging keeps the rule in one place. It also covers the reset case anyway: passing null or an empty string with replace true clears both versions.

Inside the overload I track two local booleans, one per tracked code, and set them when the loop writes the matching field. After parsing and looping, if replace is true, any code whose flag is still false gets 0. Parsing stays exactly as it is, through JsonUtil2.gson and AppMarketSilentDataListType. So malformed JSON still throws out of fromJson before the reset step runs. In that case neither field changes, even in replace mode. I prefer that to clearing state on bad input, and the javadoc says so. The existing method's doc already promises that malformed JSON throws to the caller. That stays true for both forms.

Duplicates in the list are harmless. A second entry with the same code writes the same version again and sets the same flag. Codes outside the two tracked ones are still ignored. In particular, the Lenovo code in the list does not affect anything, because getMarketVersion answers 1 for it unconditionally. The loop body still calls getMarketCode on each element without a null check, as it does today. I leave that alone, since the change is not about element handling.

The Robust hooks follow the file's style. The overload gets its own PatchProxy.proxy guard with the descriptor "a(String,int,boolean)" and the argument types String.class, Integer.TYPE and Boolean.TYPE, boxing replace with Boolean.valueOf. The two-argument method keeps its own guard and descriptor untouched. Inside it, it simply calls the overload with false. An existing patch targeting "a(String,int)" still intercepts the old entry point before any delegation happens.

Take one example. The state starts with the first tracked field at 1 and the second at 0. Then a list arrives whose only entry carries the second tracked code, with version 1. Under the present code, and under the two-argument form afterwards, both fields end up 1. With replace true, the second field becomes 1 and the first drops to 0. So getMarketVersion then returns 0 for the first code, and MarketManager's check for it turns false.

A second example is an empty string with replace true. Today an empty string changes nothing, and with replace false it still changes nothing. With replace true both fields become 0, because neither flag was set. That is the intended way to switch every tracked store off in one call.

Two comments have to follow the code. The javadoc on the two-argument method should say that it merges, so a tracked code missing from the list keeps its current version, and that it matches the overload with replace false. The example on getMarketVersion currently says the honor code stays 0 until it is set. After this change that is incomplete, because a replacing call can also return a previously set code to 0. I extend that sentence rather than rewrite the example.

A test should pin down four things. First, merge mode keeps an earlier version for a code absent from a later list. Second, replace mode zeroes that code while still setting the listed one. Third, null and empty input with replace true zero both fields, but leave them untouched with replace false. Fourth, malformed JSON with replace true throws and leaves both fields at their prior values. It should also check that an untracked code in the list never changes either field, in both modes.

@@ -41,19 +41,47 @@
      * Parses marketsJson as a list of market entries and sets version for each entry whose code is
      * "com.xiaomi.market" or "com.hihonor.appmarket". Other codes are ignored. A null or empty
      * marketsJson, or an empty list, changes nothing. Malformed JSON throws to the caller.
+     * This merges: a tracked code missing from the list keeps the version it already has.
+     * Same as calling the three-argument form with replace set to false.
      */
     public final void setMarketVersion(String marketsJson, int version) {
         if (!PatchProxy.proxy(new Object[]{marketsJson, Integer.valueOf(version)}, this, changeQuickRedirect, false, "a(String,int)", new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            setMarketVersion(marketsJson, version, false);
+        }
+    }
+
+    /**
+     * Parses marketsJson as a list of market entries and sets version for each entry whose code is
+     * "com.xiaomi.market" or "com.hihonor.appmarket". Other codes are ignored.
+     * When replace is true, the list is taken as the complete set of silent markets: each of the two
+     * tracked codes that the list does not contain is set back to 0, so a null or empty marketsJson,
+     * or an empty list, clears both. When replace is false, codes missing from the list keep their
+     * current version. Malformed JSON throws to the caller before anything is changed.
+     */
+    public final void setMarketVersion(String marketsJson, int version, boolean replace) {
+        if (!PatchProxy.proxy(new Object[]{marketsJson, Integer.valueOf(version), Boolean.valueOf(replace)}, this, changeQuickRedirect, false, "a(String,int,boolean)", new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            boolean hasXiaomi = false;
+            boolean hasHonor = false;
             if (!TextUtils.isEmpty(marketsJson)) {
                 List<AppMarketSilentData> list = (List) JsonUtil2.gson.fromJson(marketsJson, new AppMarketSilentDataListType().getType());
                 if (list != null && !list.isEmpty()) {
                     for (AppMarketSilentData appMarketSilentData : list) {
                         if ("com.xiaomi.market".equals(appMarketSilentData.getMarketCode())) {
                             this.xiaomiMarketVersion = version;
+                            hasXiaomi = true;
                         } else if ("com.hihonor.appmarket".equals(appMarketSilentData.getMarketCode())) {
                             this.honorMarketVersion = version;
+                            hasHonor = true;
                         }
                     }
+                }
+            }
+            if (replace) {
+                if (!hasXiaomi) {
+                    this.xiaomiMarketVersion = 0;
+                }
+                if (!hasHonor) {
+                    this.honorMarketVersion = 0;
                 }
             }
         }
@@ -79,7 +107,8 @@
 
     /**
      * Example: after setMarketVersion on a list holding a "com.xiaomi.market" entry and version 3,
-     * that code returns 3. "com.hihonor.appmarket" stays 0 until it is set.
+     * that code returns 3. "com.hihonor.appmarket" stays 0 until it is set, and a replacing
+     * setMarketVersion call whose list lacks one of these two codes puts that code back to 0.
      * "com.lenovo.leos.appstore" always returns 1, and any other code, including null, returns 0.
      */
     public final int getMarketVersion(String marketCode) {
